A player's choice that can never be right still goes to the table as if it were a real one. That covers a seat index below zero, a move with no card, and a card pass that is empty, has an unfilled slot or holds the same card object twice. Such choices should not be sent. The engine should instead get the failure result it already handles for that kind of request: a seat error whose text names the index, a failed move or a failed pass. Valid choices must reach the table exactly as they do now.

Three of the requests in this session carry something the player picked: a seat index, a card to play, or a set of cards to pass. Today handleChooseSeat, handleMove and handleCardsPass all begin by building their task, and none of them looks at the value first. The table is therefore asked about choices that cannot succeed, and what comes back depends on how the task and the server treat a malformed request. That is a poor basis for a game screen that is waiting to unlock.

The session already has a way to say no for each of these. The comment on makeMove states that a refused move arrives as onMoveFailed with no card, and the seat and pass requests have onIndexError and onPassFailed in the same role. I want the impossible choices to end in those same callbacks. The engine then needs no new kind of result, and its existing failure handling should probably do the right thing unchanged.

The checks belong in the private handle methods, not in the public request methods. At that point the job has been taken off the worker, so a refusal keeps its place behind requests queued earlier. It also leaves the public side alone: a request made while worker is null is still dropped silently as it is now, because nothing is queued and no check runs. Throwing an exception at the caller is the other obvious choice, but it would give the engine a second failure path for something it already receives as a result.

For seats I only refuse an index below zero. With chooseSeat(table, -1), the present code creates a PlayerPositionSetTask and the -1 goes with the request to the table. Afterwards onIndexError gets the table and the text "No such seat: -1", and no task is created. Index 0 passes the check and is handled as before. I leave the upper end alone on purpose, since nothing in this method says how many seats a table has, and the table is the better judge of that. I am assuming that no caller uses a negative index to mean any free seat, which still has to be checked in the application.

A move is the simplest case. handleMove currently hands aCard straight to submitMove, so a null card reaches the task before a listener is even attached. Testing for null at the top and calling onMoveFailed(aTo) covers it. Any actual card is still submitted, including one that breaks the rules of play, because legality depends on the state of the trick and that decision stays with the server.

The pass needs more care, because the cards arrive as an Iterator. Looking through it uses it up, so I cannot inspect aCards and then give the same object to CardsPassTask; the task would find nothing left. I copy the elements into a Vector, judge the copy, and start the task with a fresh iterator over it. The order is the order in which the caller's iterator delivers them, so a good selection of three cards A, B, C still reaches the task as A, B, C. Vector is already what this session's code uses for the product list, so no new import is needed.

A selection is refused when it is empty, when any slot is null, or when one card object occurs twice. Take A, B, A: at present those three elements go to the task as they are, while the new check finds the third element identical to the first and calls onPassFailed(aTo). A missing iterator is treated as an empty selection, since both mean that no card was chosen. I also considered fixing the number of cards, but this code gives no such number, so a pass of two distinct cards still goes out and the table decides.

I compare cards by reference and not with equals. What Card counts as equal is not settled in this method, and if equality were looser than suit and rank together, a proper selection could be turned away. The cost is that two separate objects standing for the same card slip through to the server, as they do today. A double selection from a hand on screen most likely repeats the same object, so the check catches the case that matters.

Some comments have to follow. The one on passCards says that case 139 hands the iterator to a CardsPassTask, which is no longer the whole story, and the ones on chooseSeat and makeMove should tell a caller which inputs come back as failures without any request. One more thing to confirm is that the application does not call passCards with no cards in a round without passing, because that call would now produce a failed pass.

Tests should pin both sides of each check. Index -1 gives a seat error and index 0 starts the task; a null card gives a failed move and a real one is submitted. For passes, I would cover no iterator, an empty one, one with a null in the middle and one with a repeated object, each giving a single failure and no task. The most valuable test is the valid pass, asserting that the task receives every card in the original order, since handing over the exhausted iterator is the easiest mistake to make here.

@@ -303,6 +303,7 @@
 	
 	/**
 	 * The index is boxed to an Integer here. Case 143 unboxes it again when it calls handleChooseSeat.
+	 * An index below zero is not sent to the table; it is answered through onIndexError.
 	 */
 	public void chooseSeat(Jid table, int index){
 		
@@ -315,7 +316,9 @@
 	
 	/**
 	 * Queues code 139. Case 139 casts the second value back to Iterator and hands it, with the
-	 * table id, to a CardsPassTask.
+	 * table id, to handleCardsPass, which uses the iterator up. A selection that is empty, has a
+	 * null slot or holds the same card object twice is not sent; it is answered through
+	 * onPassFailed.
 	 */
 	public void passCards(Jid table, Iterator cards){
 		
@@ -328,7 +331,8 @@
 	
 	/**
 	 * Queues code 140. The MakeMoveTask started for it reports to this object, which posts
-	 * onMoveResult with the card or onMoveFailed with none.
+	 * onMoveResult with the card or onMoveFailed with none. A null card starts no task and is
+	 * answered with onMoveFailed directly.
 	 */
 	public void makeMove(Jid table, Card card){
 		
@@ -669,9 +673,15 @@
 		
 	}
 	/**
-	 * The seat index goes with the request to the table id from case 143.
+	 * The seat index goes with the request to the table id from case 143. Only an index below zero
+	 * is refused here; whether a seat exists or is free is for the table to decide.
 	 */
 	private void handleChooseSeat(Jid aTo, int aIndex) {
+		if (aIndex < 0) {
+			onIndexError(aTo, "No such seat: " + aIndex);
+			return;
+		}
+		
 		PlayerPositionSetTask setPositionTask = new PlayerPositionSetTask(client); 
 		setPositionTask.addListener((PlayerPositionSetListener) this);
 		setPositionTask.addListener((Tickable) this);
@@ -681,9 +691,15 @@
 	}
 	/**
 	 * The move is set on the task before the listeners are added; the card and all listeners are
-	 * in place before start() runs the task.
+	 * in place before start() runs the task. Without a card there is no move to send, so the
+	 * failure is reported at once.
 	 */
 	private void handleMove(Jid aTo, Card aCard) {
+		if (aCard == null) {
+			onMoveFailed(aTo);
+			return;
+		}
+		
 		MakeMoveTask moveTask = new MakeMoveTask(client); 
 		moveTask.submitMove(aTo, aCard);
 		moveTask.addListener((MakeMoveListener) this);
@@ -693,14 +709,43 @@
 		
 	}
 	/**
+	 * A selection can be passed when it holds at least one card, no null slot and no card object
+	 * twice. Cards are compared by reference, so distinct objects are never taken for duplicates.
+	 * The number of cards is left for the table to judge.
+	 */
+	private boolean isPassable(Vector aSelection) {
+		for (int i = 0; i < aSelection.size(); i++) {
+			Object card = aSelection.elementAt(i);
+			if (card == null)
+				return false;
+			for (int j = 0; j < i; j++) {
+				if (aSelection.elementAt(j) == card)
+					return false;
+			}
+		}
+		return !aSelection.isEmpty();
+	}
+	
+	/**
+	 * Checking the cards uses the iterator up, so they are copied first and the task gets a new
+	 * iterator over the copy, in the same order. A missing iterator counts as an empty selection.
 	 * The iterator is a raw type, which is why the unchecked warning is suppressed.
 	 */
 	@SuppressWarnings("unchecked")
 	private void handleCardsPass(Jid aTo, Iterator aCards) {
+		Vector selection = new Vector();
+		while (aCards != null && aCards.hasNext())
+			selection.addElement(aCards.next());
+		
+		if (!isPassable(selection)) {
+			onPassFailed(aTo);
+			return;
+		}
+		
 		CardsPassTask passTask = new CardsPassTask(client); 
 		passTask.addListener((CardsPassListener) this);
 		passTask.addListener((Tickable) this);
-		passTask.start(aTo, aCards);
+		passTask.start(aTo, selection.iterator());
 		passTask.start();
 		
 	}
